The rule for which IR concept takes which column of the IR list is spelled out twice in BG_CalculoIR: once in the comment on getListValues and once as five near-identical branches that repeat each column name. The list version ID is likewise written both in the query and in the file's opening comment. Adding or correcting a concept means keeping all these copies in step by hand. Please have each concept, its column and its log wording stated in one place, and the list version ID too. Amounts set, messages printed and the query itself must stay exactly as they are.

The loop over the matching rows holds five consecutive if blocks, one for each concept ID from 1000224 down to 1000220. Each block does the same two things: it prints a message containing the value of a column, and it passes that value to atte.setAmount. Only three things vary between them: the concept ID, the column name and the words in the message. So the blocks are really a five-row table written out as control flow.

The cost shows in how often each fact appears. A column name such as Col_3 stands twice inside its own block, once in the println and once in the setAmount call. If one of those were changed without the other, the program would print one figure and store a different one, and nothing would complain. The Javadoc then repeats the whole mapping in prose, so a new concept needs a new branch and a rewritten sentence that agrees with it.

The list version has a milder form of the same problem. The number 1000000 sits inside the SQL string as a bare literal, and the opening comment of the file repeats it. Like the concept IDs, it is a record key that belongs to this particular payroll setup, so it makes sense to treat it in the same way: one named constant near the top of the class, which the query uses and the comment refers to by name.

For the concepts I choose a private enum, IRColumn, in which each entry carries the concept ID, the column name and the label used in the message. A small static lookup, forConcept, walks the entries and returns the matching one, or null if there is none. The enum is nested and private, so nothing outside the class can come to depend on it, and the public signature of getListValues stays as it is.

I consider a switch over HR_Concept_ID first, since it is the smallest step away from the if chain. But two values have to come out of it, the column name and the label, so it would need either two parallel switches or one that assigns two locals in every case. Either way the repetition comes back in another shape. A pair of maps keyed by concept ID has the same weakness, because one map can gain a key that the other lacks. With an enum constructor, the compiler insists on all three parts for every entry.

Another route would be to select only the wanted column by putting its name into the SQL. I leave that alone. It would change the statement sent to the database for each concept, and a concept with no column would need a special case before the query could even be built. Keeping the query as it is and choosing the column while reading the row is the calmer refactor. The WHERE clause also comes out character for character the same, because the constant is joined between the same pieces of text, including the trailing space before the AND.

Take HR_Concept_ID 1000222 and a matching row whose Col_1 is 15000. Today the third block is the one that applies: it prints "BG_CalculoIR - IR Impuesto Base..  15000" and sets the amount to 15000. Afterwards the lookup returns IMPUESTO_BASE, whose column is Col_1 and whose label is "IR Impuesto Base". The loop reads 15000, prints the prefix, the label, the two dots with two spaces and the value, which is the same line, and sets the same 15000.

Now take an ID that none of the blocks tests, say 1000219. Today every comparison fails, so the row prints nothing and the amount is not touched. With the new code forConcept returns null, the check in the loop skips the row, and the result is the same. I keep the null check inside the loop and do not return early when the lookup finds nothing. An early return would skip the query for such concepts, so a database failure that surfaces today would go unnoticed in that case.

The lookup happens once, before the try block, next to the statement and result set variables. The concept ID is a parameter that does not change between rows, so there is no reason to resolve it again for each one. It compares ints over a fixed set of entries and touches no database, so it has no failure of its own that the error handling would need to cover.

Inside the loop the value goes into a local before it is printed and stored. The present code asks the result set for the same column twice per row; the new code asks once and uses that answer for both purposes. For the same row both reads give the same number, so the stored amount does not change, and the message now necessarily shows what is stored. A null column behaves as before too: it prints as null and is handed to setAmount as null. When several rows match, each one still overwrites the amount of the one before, because the loop itself keeps its form and its order.

The one caller I know of creates a BG_CalculoIR, passes twelve times the salary net of a deduction as the projected amount, takes the concept ID from a result set and ignores the int that comes back. It depends on the amount left in the attribute, which is exactly what has to hold still here. The Javadoc needs new wording so that it no longer carries its own copy of the mapping; it points to IRColumn and still says that a concept without an entry leaves the amount as it was.

A test worth having would run a single bracket row with five distinct values through each of the five concept IDs and check that every ID picks up its own column, since a swapped pair in the table is the most likely slip in this kind of rewrite. A sixth case with an unlisted ID should confirm that an amount set beforehand survives. Checking the printed text for one concept would guard the spacing after the dots, which is easy to lose when a message is put together from parts.

@@ -1,7 +1,8 @@
 /*
- * Looks up the rows of HR_ListLine in list version 1000000 whose inclusive MinValue–MaxValue range
- * contains the projected amount. For each such row it copies one column into the attribute's
- * amount, and the caller's concept ID decides which column. It does not save the attribute; the
+ * Looks up the rows of HR_ListLine in list version IR_LIST_VERSION_ID whose inclusive
+ * MinValue–MaxValue range contains the projected amount. For each such row it copies one column
+ * into the attribute's amount; IRColumn holds which concept ID takes which column. It does not
+ * save the attribute; the
  * caller does that. It returns 1 when the query ran and 0 on an SQL error.
  */
 package org.talneria.util;
@@ -17,10 +18,47 @@
 
 public class BG_CalculoIR {
 	
+	/** HR_ListVersion_ID of the list that holds the IR rows. */
+	private static final int IR_LIST_VERSION_ID = 1000000;
 	
 	/**
-	 * Concept 1000224 takes Col_3, 1000223 takes Col_2, 1000222 takes Col_1, 1000221 takes
-	 * MaxValue and 1000220 takes MinValue; any other ID leaves the amount as it was.
+	 * The concepts filled from the IR list, each with the column it takes and its log label.
+	 */
+	private enum IRColumn
+	{
+		SOBRE_EXCESO(1000224, "Col_3", "IR SobreExceso"),
+		PORCENTAJE(1000223, "Col_2", "IR Porcentaje"),
+		IMPUESTO_BASE(1000222, "Col_1", "IR Impuesto Base"),
+		HASTA(1000221, "MaxValue", "IR Hasta"),
+		DESDE(1000220, "MinValue", "IR Desde");
+		
+		private final int conceptID;
+		private final String columnName;
+		private final String label;
+		
+		IRColumn(int conceptID, String columnName, String label)
+		{
+			this.conceptID = conceptID;
+			this.columnName = columnName;
+			this.label = label;
+		}
+		
+		/** Returns the entry for the concept ID, or null when there is none. */
+		static IRColumn forConcept(int HR_Concept_ID)
+		{
+			for (IRColumn column : values())
+			{
+				if(column.conceptID == HR_Concept_ID)
+					return column;
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Sets the amount from the column that IRColumn gives for HR_Concept_ID; a concept ID without
+	 * an entry there leaves the amount as it was.
 	 */
 	public int getListValues(MHRAttribute atte, Properties ctx, BigDecimal p_Salario_Proyectado, int HR_Concept_ID, String trxName)
 	{
@@ -31,6 +69,7 @@
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		IRColumn column = IRColumn.forConcept(HR_Concept_ID);
 		try{
 			
 		
@@ -40,7 +79,7 @@
 				   + " FROM HR_ListLine "
 				   + " JOIN HR_ListVersion ON HR_ListVersion.HR_ListVersion_ID = HR_ListLine.HR_ListVersion_ID "
 				   
-				   + " WHERE HR_ListLine.HR_ListVersion_ID = 1000000 "
+				   + " WHERE HR_ListLine.HR_ListVersion_ID = " + IR_LIST_VERSION_ID + " "
 					+ " AND ? BETWEEN MinValue AND MaxValue ";
 
 		pstmt = DB.prepareStatement(sql, trxName);
@@ -53,30 +92,11 @@
 		while (rs.next()) {
 			
 		
-			if(HR_Concept_ID == 1000224)
+			if(column != null)
 			{
-				System.out.println("BG_CalculoIR - IR SobreExceso..  " + rs.getBigDecimal("Col_3"));
-				atte.setAmount(rs.getBigDecimal("Col_3"));
-			}
-			if(HR_Concept_ID == 1000223)
-			{
-				System.out.println("BG_CalculoIR - IR Porcentaje..  " + rs.getBigDecimal("Col_2"));
-				atte.setAmount(rs.getBigDecimal("Col_2"));
-			}
-			if(HR_Concept_ID == 1000222)
-			{
-				System.out.println("BG_CalculoIR - IR Impuesto Base..  " + rs.getBigDecimal("Col_1"));
-				atte.setAmount(rs.getBigDecimal("Col_1"));
-			}
-			if(HR_Concept_ID == 1000221)
-			{
-				System.out.println("BG_CalculoIR - IR Hasta..  " + rs.getBigDecimal("MaxValue"));
-				atte.setAmount(rs.getBigDecimal("MaxValue"));
-			}
-			if(HR_Concept_ID == 1000220)
-			{
-				System.out.println("BG_CalculoIR - IR Desde..  " + rs.getBigDecimal("MinValue"));
-				atte.setAmount(rs.getBigDecimal("MinValue"));
+				BigDecimal value = rs.getBigDecimal(column.columnName);
+				System.out.println("BG_CalculoIR - " + column.label + "..  " + value);
+				atte.setAmount(value);
 			}
 
 
